The department and user download saves its server date under whichever user is current when the result is handled, not the user the data was requested for. If the account changes while a download is running, the new user gets an update time for data they never received, and the old user's time is not moved forward. The choice of user id is also a second copy of the setting check that picks the server, and the two must be kept in step by hand. Tie the saved time to the user of the request, decided in one place. Addresses, bodies and callback results must stay as they are.

The task does two things that belong together but happen at different moments. doTask reads the C+UserSync setting, works out where to send the request and parses the reply. success() later hands the parsed object to the callback and saves getCurServerDate() as the update time for a user. Besides the parsed object, only the raw setting string is carried from the first step to the second, in the value field.

The weakness is in what success() does with that string. It compares value with "0" again and then asks for a user id on the spot: ContextDTO.getCurrentUserId("tallelin") when the setting is "0", the login user id from ILoginService otherwise. Both calls answer the question "who is the user now", while the date being saved answers "up to when is this download complete for the user who asked". Those are the same user only if nobody logs out or switches in between.

Take the setting "0", service type "c6" and a user id of "u1" when the request goes out. The server replies with a date D. Before success() runs, the account becomes "u2". The present lines call saveUpdateTime("u2", D), and nothing is recorded for "u1". The saved time is probably what later requests use as their since-time, so "u2" would skip changes made before D that were never downloaded for that account. With the id taken before the request, the call becomes saveUpdateTime("u1", D) and "u2" is left alone.

The other path has the same shape. With the setting at "1", the request goes to HttpUtils.GET_USERDEPT_NEW_INFO and success() reads the id from ILoginService. If the id is "a" at request time and "b" afterwards, the date goes under "b" today and will go under "a". When the account does not change, both versions save the same id and the same date, which is the ordinary case and must not move.

The second problem is the duplicated decision. The comment in success() says that its test must match the branch taken in doTask, which is a rule only a careful reader enforces. Anyone who adds a third kind of server has to remember that the user id source is picked further down, in another method. I want the address, the body and the user id to come out of one decision, so that there is nothing left to keep in step.

The smallest fix would be a String field for the user id, filled in at the top of each branch in doTask. That cures the account switch, but it leaves doTask with three separate request calls, two copies of the same path and two copies of the empty-domain check, with one more assignment mixed in. I prefer a small private holder, SyncRequest, with the three values, and one method, createSyncRequest, that returns it. doTask then sends whatever it is given, and success() only reads the id back.

I also considered having each kind of server perform its own request. That spreads the network call and its exceptions over several methods, while the session handling has to stay around the call in doTask. A plain description of the request avoids this: createSyncRequest only reads settings and fills objects, and the single jhHttpClient.request call remains inside the existing try block.

Some details have to survive the move. For "jc6", setOrgId is applied to the caller's own reqDTO even when no domain is configured, so I keep it ahead of the domain lookup. The "c6" body still carries just the since-time and the login account. Any setting other than "0", including a null one, still goes to the fixed endpoint, because the literal stays on the left of equalsIgnoreCase.

An empty domain and an unrecognised service type both lead to no request today: result keeps its null and that null goes to parseMessage. I express both as a SyncRequest with a null url. doTask skips the call for it and still passes null to parseMessage, so the callback sees the same outcome. Turning these cases into failures may be worth discussing, but it would change what callers get, so it does not belong here.

Building the address for the domain cases moves into getDomainUrl, which takes the query part. For a domain of "D/" the "c6" address is "D/api/UserSelect/GetWXDepartAndUserDatas" before and after, and "jc6" gets the same text followed by "?access_token=" and the token. The comment on getDomain says that an empty result leaves result null in the caller; that sentence needs to name the new route.

Timing deserves some thought, because the id is now read earlier. In doTask it is read after ContextDTO.getWebClient() has returned, inside the same try. If the context is not initiated, I expect the existing UnInitiateException catch to be reached before the id matters. The id is also read when nothing ends up being sent, which is harmless since it is only used together with a parsed reply.

The result field has no reader outside doTask's own flow in what I am changing, so it becomes a local variable. That has one small side benefit: if the same task object ran twice and the second run had no domain, it could not parse the first run's reply again. The value field goes away entirely, since the setting has done its work once the SyncRequest exists. success() can rely on syncRequest being set, because a non-null mDeptUserInfo only comes from the line after it is assigned.

Callers need no change. CCPAppinit queues this task with a request object and an ITaskCallBack, and the constructor and callback contract stay the same. The callback still runs before the date is saved, and it still receives the parsed object even when that is null. The only difference anyone can observe is which user the date is stored under after an account change in mid-download.

A test should run doTask with one user id, switch the id, call success() and check that the date is stored under the first one, once with the setting at "0" and once with another value. Beside that, it should pin the address and body for "jc6", "c6" and the fixed endpoint, and check that an empty domain or an unknown service type sends nothing, passes on whatever parsing null gives and saves no time when that is null. The static singletons make this awkward to set up, so it probably needs a mocking tool or a device test.

@@ -2,9 +2,10 @@
  * Downloads department and user data changed since a given time and records when that download
  * happened. doTask chooses the endpoint from the C+UserSync setting and the stored app service
  * type, then parses the reply into a GetDeptUserInfoDTO field. success() passes that object to the
- * callback and saves its server date as the update time for the current user. The setting read in
- * doTask is kept in a field, so success() picks the same user-id source that the request path
- * used. A 401 reply is routed to CPlusTask's sessionInvalid() handling instead of being retried.
+ * callback and saves its server date as the update time for the user the data was requested for.
+ * That user id is settled together with the address and body before the request is sent, so an
+ * account change during the download does not affect it. A 401 reply is routed to CPlusTask's
+ * sessionInvalid() handling instead of being retried.
  */
 package com.jh.ccp.dao.task;
 
@@ -34,12 +35,11 @@
 
     private ITaskCallBack callBack;
     private GetDeptUserInfoDTO mDeptUserInfo;
-    private String result;
-    /**
-     * C+UserSync value cached by doTask for success(); it is null if doTask never reached the
-     * read.
-     */
-    private String value;
+    /**
+     * Request settled by doTask; success() takes the user id for the update time from it. It is
+     * null if doTask never got as far as creating it.
+     */
+    private SyncRequest syncRequest;
 
     public DeptAndUserInfoTask(DeptAndUserInfoReqDTO reqDTO,
                                ITaskCallBack callBack) {
@@ -55,35 +55,11 @@
             // can hand them to sessionInvalid().
             jhHttpClient.setRetryTimes(1);
             jhHttpClient.setThrow401(true);
-            value = AppSystem.getInstance().readXMLFromAssets("appId.xml", "C+UserSync");
-            if("0".equalsIgnoreCase(value)){
-                String appServiceType = CPlusLoginResultSharePreference.getInstance(getContext()).getAppServiceType();
-                if (appServiceType.equals("jc6")) {
-                    String saasOrgId = CPlusLoginResultSharePreference.getInstance(getContext()).getSaasOrgId();
-                    String access_token = CPlusLoginResultSharePreference.getInstance(getContext()).getAccessToken();
-                    // Overwrites orgId on the caller's own DTO object with the SaaS org id before
-                    // serializing it.
-                    reqDTO.setOrgId(saasOrgId);
-                    String domain = getDomain();
-                    if (!TextUtils.isEmpty(domain)) {
-                        result = jhHttpClient.request(domain+"api/UserSelect/GetWXDepartAndUserDatas?access_token="+access_token, GsonUtil.format(reqDTO));
-                    }
-                } else if (appServiceType.equals("c6")) {
-                    // "c6" sends a separate body holding only the since-time from reqDTO and the
-                    // saved login account, not reqDTO itself.
-                    DeptAndUserInfoReqDTOForC6 reqDTOForC6 = new DeptAndUserInfoReqDTOForC6();
-                    reqDTOForC6.setStrDateTime(reqDTO.getStrDateTime());
-                    reqDTOForC6.setLoginCode(CPlusSharePreference.getInstance(getContext()).getLoginAccount());
-                    String domain = getDomain();
-                    if (!TextUtils.isEmpty(domain)) {
-                        result = jhHttpClient.request(domain+"api/UserSelect/GetWXDepartAndUserDatas", GsonUtil.format(reqDTOForC6));
-                    }
-                }
-            }else {
-                // With any setting other than "0", the original reqDTO is posted unchanged to the
-                // fixed GET_USERDEPT_NEW_INFO endpoint.
-                result = jhHttpClient.request(HttpUtils.GET_USERDEPT_NEW_INFO,
-                        GsonUtil.format(reqDTO));
+            syncRequest = createSyncRequest();
+            String result = null;
+            // Without a url there is no server to ask, and result stays null.
+            if (syncRequest.url != null) {
+                result = jhHttpClient.request(syncRequest.url, GsonUtil.format(syncRequest.body));
             }
             mDeptUserInfo = GsonUtil.parseMessage(result, GetDeptUserInfoDTO.class);
         } catch (ContextDTO.UnInitiateException e) {
@@ -95,6 +71,39 @@
         }
     }
 
+    /**
+     * Makes every choice that depends on the C+UserSync setting and the app service type: the
+     * address, the body and the user id the update time is saved under.
+     */
+    private SyncRequest createSyncRequest() {
+        String userSync = AppSystem.getInstance().readXMLFromAssets("appId.xml", "C+UserSync");
+        if(!"0".equalsIgnoreCase(userSync)){
+            // With any setting other than "0", the original reqDTO is posted unchanged to the
+            // fixed GET_USERDEPT_NEW_INFO endpoint.
+            return new SyncRequest(HttpUtils.GET_USERDEPT_NEW_INFO, reqDTO,
+                    ILoginService.getIntance().getLoginUserId());
+        }
+        String userId = ContextDTO.getCurrentUserId("tallelin");
+        String appServiceType = CPlusLoginResultSharePreference.getInstance(getContext()).getAppServiceType();
+        if (appServiceType.equals("jc6")) {
+            String saasOrgId = CPlusLoginResultSharePreference.getInstance(getContext()).getSaasOrgId();
+            String accessToken = CPlusLoginResultSharePreference.getInstance(getContext()).getAccessToken();
+            // Overwrites orgId on the caller's own DTO object with the SaaS org id, even when no
+            // domain is configured.
+            reqDTO.setOrgId(saasOrgId);
+            return new SyncRequest(getDomainUrl("?access_token=" + accessToken), reqDTO, userId);
+        } else if (appServiceType.equals("c6")) {
+            // "c6" sends a separate body holding only the since-time from reqDTO and the saved
+            // login account, not reqDTO itself.
+            DeptAndUserInfoReqDTOForC6 reqDTOForC6 = new DeptAndUserInfoReqDTOForC6();
+            reqDTOForC6.setStrDateTime(reqDTO.getStrDateTime());
+            reqDTOForC6.setLoginCode(CPlusSharePreference.getInstance(getContext()).getLoginAccount());
+            return new SyncRequest(getDomainUrl(""), reqDTOForC6, userId);
+        }
+        // No endpoint is known for any other service type.
+        return new SyncRequest(null, null, userId);
+    }
+
     @Override
     public void success() {
         super.success();
@@ -104,20 +113,11 @@
             callBack.success(mDeptUserInfo);
 
             if (mDeptUserInfo != null){
-                // Must match the branch taken in doTask. When the setting is "0", the time is
-                // keyed by the ContextDTO user id; otherwise it uses ILoginService's login user
-                // id.
-                if("0".equalsIgnoreCase(value)){
-                    // Stores curServerDate, the server's date from the reply, rather than the
-                    // device clock.
-                    UpdateTimeDao.getInstance(AppSystem.getInstance().getContext())
-                            .saveUpdateTime(ContextDTO.getCurrentUserId("tallelin"),
-                                    mDeptUserInfo.getCurServerDate());
-                }else {
-                    UpdateTimeDao.getInstance(AppSystem.getInstance()
-                            .getContext()).saveUpdateTime(ILoginService.getIntance().getLoginUserId(),
-                            mDeptUserInfo.getCurServerDate());
-                }
+                // Stores curServerDate, the server's date from the reply, rather than the device
+                // clock, under the user the request was made for.
+                UpdateTimeDao.getInstance(AppSystem.getInstance().getContext())
+                        .saveUpdateTime(syncRequest.updateTimeUserId,
+                                mDeptUserInfo.getCurServerDate());
             }
         }
     }
@@ -132,7 +132,7 @@
 
     /**
      * Same lookup as the employee task: the component-cache domain first, then c+ipaddress from
-     * appId.xml. An empty result makes the caller skip the request, leaving result null.
+     * appId.xml. An empty result makes getDomainUrl return null, and doTask then sends nothing.
      */
     private static String getDomain() {
         String domain = null;
@@ -149,6 +149,34 @@
     }
 
     /**
+     * Address of the department and user data under the configured domain, followed by the given
+     * query; null if no domain is configured.
+     */
+    private static String getDomainUrl(String query) {
+        String domain = getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        return domain + "api/UserSelect/GetWXDepartAndUserDatas" + query;
+    }
+
+    /**
+     * One download: where it goes, what it sends and whose update time it moves forward. A null
+     * url means that there is nothing to send.
+     */
+    private static class SyncRequest {
+        private final String url;
+        private final Object body;
+        private final String updateTimeUserId;
+
+        SyncRequest(String url, Object body, String updateTimeUserId) {
+            this.url = url;
+            this.body = body;
+            this.updateTimeUserId = updateTimeUserId;
+        }
+    }
+
+    /**
      * 部门和人员信息请求（c6）
      */
     public class DeptAndUserInfoReqDTOForC6 {
